When a timed event starts before a clock change and ends after it, its time range shows one GMT offset at the very end, and that offset belongs to the start. The end time is then labelled with an offset that is wrong for it, so anyone reading the range from another zone works out the end an hour off. Such ranges should show the correct offset beside each of the two times, for single-day and multi-day events alike. Ranges with the same offset at both ends, and all-day ranges, must read exactly as they do today.

`formatTimeRange` builds its zone text once, from `formatTimeZoneName(timeZone, startTimeStamp)`, and both the one-day and the multi-day branch append that text in parentheses after the end time. The placement suggests the offset covers the whole range, but it is computed only at the start instant. In a zone without clock changes the two are the same thing. In a zone with daylight saving they differ whenever the range straddles a switch.

Take a device in America/New_York and an event from October 31, 2026, 22:00 to November 1, 2026, 9:00, viewed in English during 2026. Clocks go back in the early hours of November 1, so the start is at GMT-4 and the end at GMT-5. Leaving the day names out, the present lines give "Oct 31, 22:00 - Nov 1, 9:00 (GMT-4)". Read literally, 9:00 at GMT-4 is 13:00 UTC, while the event really ends at 14:00 UTC. The new lines give "Oct 31, 22:00 (GMT-4) - Nov 1, 9:00 (GMT-5)", which is right at both ends.

The one-day branch has the same flaw, and there it can look stranger. An event on that November 1 that runs from the first 1:30 to the second 1:30 lasts an hour, yet the present text says "1:30 - 1:30 (GMT-4)", as if it had no length. With an offset on each side it becomes "1:30 (GMT-4) - 1:30 (GMT-5)", and the hour is explained. So I need to handle both branches, not just the multi-day one where the case is more common.

The smallest alternative is to compute the single suffix from the end instead of the start. That only moves the error to the other time. Another is to print two offsets always, which is accurate but makes every ordinary range longer for no gain and changes text that is fine today. I prefer the conditional form: the start gets its own suffix only when it differs from the end's, and the end always carries its own.

To decide whether they differ I compare the two formatted strings rather than the raw offsets from `TimeZone.getOffset`. The strings are what the user sees, so the split happens exactly when it tells the reader something. If the strings are equal, the text after the end time is the same whether it comes from the start or the end instant, and that is why using `endTzString` there leaves the ordinary output unchanged. For example, September 12, 22:00 to September 13, 1:00 in Asia/Shanghai still ends in a single "(GMT+8)" with nothing after 22:00.

In the multi-day branch the zone text is currently added by a second `!isAllDay` check, after the two halves have been joined with " - ". The start's suffix has to land before that separator, so it belongs in `startTimeStringBuilder`. Once that is so, it is simpler to put the end's suffix into `endTimeStringBuilder` inside the first `!isAllDay` block and let the join be the last step. The second check then has nothing left to do. The order of the pieces in the ordinary case is still date, time, separator, date, time, suffix.

All-day ranges need no special condition in the comparison. They are switched to UTC just before the zone text is computed, so both strings are the same, and the suffix code sits inside the `!isAllDay` blocks anyway. The thousand milliseconds taken off an all-day end come after the zone text is computed, which makes no difference in UTC.

A range that ends exactly on the switch deserves a thought. In New York on March 8, 2026, an event from 1:00 that lasts one hour ends at the instant the clock jumps, and the formatter prints that instant as 3:00. Its offset is GMT-4, so the result is "1:00 (GMT-5) - 3:00 (GMT-4)". That is correct, since the printed time and the printed offset describe the same instant, and it explains why one hour looks like two.

The parenthesised suffix would now be written four times across the two branches, so I put its shape in a small private `appendTimeZone` helper. The comment on the multi-day branch promises a single suffix and would become false, so it has to be reworded, and the method's Javadoc and the class overview should mention the new form. The signature of `formatTimeRange` does not change. The event header and the chat message cards bind their times through `bindTimeShow`, which probably reaches this method, so they pick up the longer text without any work. Whether the longer line still wraps well in those views has to be checked.

A test should set the default zone to America/New_York and pin both the overnight and the same-day autumn cases, plus the spring case that ends on the switch. It should also pin a Shanghai range and an all-day range to their present text, in Chinese as well as in a comma-style locale, because the two differ in the punctuation before the time. The zone text and the year in the date probably depend on the runtime and the current date, so such a test is best run on Android with dates chosen in the current year.

@@ -6,7 +6,8 @@
  * string. Every label combines a relative day name (today, tomorrow, yesterday or a weekday), a
  * short date that shows the year only outside the current year, H:mm times and a compact GMT
  * offset. Chinese puts the date first with the day name in parentheses, while other locales lead
- * with the day name and use commas.
+ * with the day name and use commas. A timed range whose two ends have different GMT offsets, as
+ * when it crosses a daylight saving switch, shows an offset after each time.
  */
 package com.ss.android.lark.calendar.utils;
 
@@ -200,6 +201,8 @@
     /**
      * 根据UTC时间戳获取"yyyy年M月d日 H:mm (GMT+0x)"格式的日期
      *
+     * 非全天日程的起止时间时区偏移不同时(如跨越夏令时切换)，起止时间后各自显示时区
+     *
      * @param startTimeStamp 毫秒级UTC时间戳 开始时间戳
      * @param endTimeStamp   毫秒级UTC时间戳 结束时间戳
      * @param isAllDay       全天事件
@@ -218,7 +221,12 @@
         if (isAllDay) {
             timeZone = TimeZone.getTimeZone("UTC");
         }
-        String tzString = formatTimeZoneName(timeZone, startTimeStamp);
+        // Each end has its own offset, because a daylight saving switch can fall between them. The
+        // displayed texts are compared, so the start gets a suffix only when it would read
+        // differently from the one after the end.
+        String startTzString = formatTimeZoneName(timeZone, startTimeStamp);
+        String endTzString = formatTimeZoneName(timeZone, endTimeStamp);
+        boolean isDiffTimeZone = !startTzString.equals(endTzString);
         // Example: an all-day event from Sep 12 00:00 UTC to Sep 13 00:00 UTC ends at Sep 12
         // 23:59:59 after this step. It then counts as one day, and the end label names the 12th,
         // not the 13th.
@@ -258,17 +266,21 @@
                     }
                     timeStringBuilder.append(" ");
                     timeStringBuilder.append(startTimeString);
+                    // Example across a switch: "1:30 (GMT-4) - 1:30 (GMT-5)".
+                    if (isDiffTimeZone) {
+                        appendTimeZone(timeStringBuilder, startTzString);
+                    }
                     timeStringBuilder.append(" - ");
                     timeStringBuilder.append(endTimeString);
-                    timeStringBuilder.append(" (");
-                    timeStringBuilder.append(tzString);
-                    timeStringBuilder.append(")");
+                    appendTimeZone(timeStringBuilder, endTzString);
                 }
             }
         } else {
             // A multi-day range gives each end its own day name and date, puts each time after its
-            // own date, and adds a single zone suffix at the end. Example in English: "<day>, Sep
-            // 12, 22:00 - <day>, Sep 13, 1:00 (GMT+8)".
+            // own date, and adds a zone suffix at the end. Example in English: "<day>, Sep 12,
+            // 22:00 - <day>, Sep 13, 1:00 (GMT+8)". When the offsets of the two ends differ, the
+            // start time gets its own suffix too: "<day>, Oct 31, 22:00 (GMT-4) - <day>, Nov 1,
+            // 9:00 (GMT-5)".
             String endDateString = formatDayLabel(dayOfWeekStrings, new CalendarDate(endDate, timeZone));
             StringBuilder startTimeStringBuilder = new StringBuilder();
             StringBuilder endTimeStringBuilder = new StringBuilder();
@@ -297,17 +309,16 @@
                     }
                     startTimeStringBuilder.append(" ");
                     startTimeStringBuilder.append(startTimeString);
+                    if (isDiffTimeZone) {
+                        appendTimeZone(startTimeStringBuilder, startTzString);
+                    }
                     endTimeStringBuilder.append(" ");
                     endTimeStringBuilder.append(endTimeString);
+                    appendTimeZone(endTimeStringBuilder, endTzString);
                 }
                 timeStringBuilder.append(startTimeStringBuilder);
                 timeStringBuilder.append(" - ");
                 timeStringBuilder.append(endTimeStringBuilder);
-                if (!isAllDay) {
-                    timeStringBuilder.append(" (");
-                    timeStringBuilder.append(tzString);
-                    timeStringBuilder.append(")");
-                }
             }
         }
 
@@ -444,6 +455,18 @@
 
 
     /**
+     * 在时间后拼接时区
+     *
+     * @param stringBuilder
+     * @param tzString 例如 GMT+8，拼接为 " (GMT+8)"
+     */
+    private static void appendTimeZone(StringBuilder stringBuilder, String tzString) {
+        stringBuilder.append(" (");
+        stringBuilder.append(tzString);
+        stringBuilder.append(")");
+    }
+
+    /**
      * 根据参数timeZone 返回对应时区的字符串
      * 小时首位为0且分钟为00时去掉分钟部分，并去掉小时的前导0
      */
